When an ExHeaders has a null key or value, the adapter still writes that field and passes the null to the String adapter. Callers that want compact payloads need a way to leave null header fields out of the JSON. The current output must remain the default.

Today `write` checks only that the header object is not its own field. It then calls `adapterProvider.getAdapter(jsonWriter, 267)` and hands `exHeaders.key` to the adapter from `TypeAdapterLookup.adapterFor`, even when the key is null. The comment says so outright: a null key is passed on rather than skipped. The `value` field (id 34) works the same way. A header list where some values are null therefore always carries those fields. Nothing lets a caller choose to drop them.

I want an opt-in switch fixed at construction time, not a per-call setting. `write` has a fixed Gson signature and the adapter already keeps its collaborators as fields set in the constructor, so a final boolean field fits that pattern. The existing three-argument constructor stays and delegates with `false`, so every current caller gets identical output. A new four-argument constructor accepts `omitNullFields`. I am not relying on `JsonWriter`'s serialize-nulls setting. Whether a null ends up in the output also depends on what `adapterProvider.getAdapter` writes for the field, and that is outside this class. Skipping the whole block, including the `getAdapter` call, is the only way to be sure the field is absent.

When the flag is set, each field's condition also requires that the field is non-null. A skipped field means no `getAdapter` call and no adapter write for it. Take key = null and value = "gzip". With the present lines, both ids 267 and 34 are passed to `getAdapter` and both values go to their String adapters, the key as null. With the flag on, only id 34 is announced and only "gzip" is written. With the flag off, the output is unchanged.

`read` needs no change, because a missing property is simply never visited and keeps the `ExHeaders` constructor default. That default is probably null, but this should be checked, since a non-null default would make an omitted null round-trip to something else. The comment about null keys has to be corrected. Tests should pin down three things: with the flag off, the output is byte-for-byte what it is now; with the flag on, a null key, a null value or both leave no trace in the object; and non-null fields are still written in key-then-value order.

@@ -21,12 +21,21 @@
     private TapGestureDetectorKt$awaitChannelSecondDown$2 adapterProvider;
     private TapGestureDetectorKt$NoPressGesture$1 fieldNameResolver;
     private Gson gson;
+    private final boolean omitNullFields;
 
     public ExHeadersTypeAdapter(Gson gson, TapGestureDetectorKt$NoPressGesture$1 fieldNameResolver,
             TapGestureDetectorKt$awaitChannelSecondDown$2 adapterProvider) {
+        this(gson, fieldNameResolver, adapterProvider, false);
+    }
+
+    // When omitNullFields is true, write leaves out a key or value that is null instead of
+    // announcing it to adapterProvider and handing the null to the String adapter.
+    public ExHeadersTypeAdapter(Gson gson, TapGestureDetectorKt$NoPressGesture$1 fieldNameResolver,
+            TapGestureDetectorKt$awaitChannelSecondDown$2 adapterProvider, boolean omitNullFields) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.adapterProvider = adapterProvider;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -41,17 +50,18 @@
         TapGestureDetectorKt$awaitChannelSecondDown$2 adapterProvider = this.adapterProvider;
         jsonWriter.beginObject();
         // Reference check as generated; a header object is never its own String field
-        if ((Object) exHeaders != exHeaders.key) {
+        if ((Object) exHeaders != exHeaders.key && !(omitNullFields && exHeaders.key == null)) {
             // Called with the writer and the key field's id before the key value is written; its
             // effect on the output is decided by adapterProvider.
             adapterProvider.getAdapter(jsonWriter, 267);
             String str = exHeaders.key;
             // TypeAdapterLookup picks the adapter from gson, the declared type and the runtime
-            // value. A null key is passed on to that adapter rather than being skipped.
+            // value. A null key is passed on to that adapter rather than being skipped, unless
+            // omitNullFields is set.
             TypeAdapter adapter = TypeAdapterLookup.adapterFor(gson, String.class, str);
             adapter.write(jsonWriter, str);
         }
-        if ((Object) exHeaders != exHeaders.value) {
+        if ((Object) exHeaders != exHeaders.value && !(omitNullFields && exHeaders.value == null)) {
             adapterProvider.getAdapter(jsonWriter, 34);
             String str2 = exHeaders.value;
             TypeAdapter adapter2 = TypeAdapterLookup.adapterFor(gson, String.class, str2);
